The calendar screen carries more moving parts than it needs. Its setup method mixes embedding the calendar activity with wiring the top bar. The notification receiver reaches the activity through a separate field that only ever holds the activity itself. The menu button picks between two nearly identical calls with opposite flags. The two receiver registration branches each rebuild the same filter from the same literal action name. The screen should be simpler to read and change, with the same behaviour: same calendar, same menu enabling, same dialogs and same registration on every API level.

Today `onCreate` does several unrelated jobs in one run. It sets the content view and initialises Firebase. Then it builds an intent for `SimpleCalendarViewActivity`, starts it through the `LocalActivityManager` under a fixed id string, takes the decor view of the returned window and adds it to `ll_calendario` when present. After that it wires the menu and refresh buttons and colours the bars. The embedding is a self-contained step with its own null handling and its own comment. Because it sits in the middle of the method, a reader has to parse it to find where the button wiring starts.

The `context` field is the second awkwardness. Its comment says it holds the activity so the receiver shows the dialog against the screen and not against the Context passed to `onReceive`. It is assigned `this` right after `setContentView` and never changes. The receiver reads `Calendario.this.context`, which is a roundabout way of writing `Calendario.this`. The receiver is registered only in `onResume`, which always runs after `onCreate`, so the field is never read before it is set. The field is therefore pure indirection. I drop it and pass `Calendario.this` directly. The point of its comment, that the dialog uses the activity rather than the receiver's Context, moves into the receiver's own comment so it is not lost.

The menu listener has an if/else whose two branches call `AppUtils.setViewsEnabled` on the same view and differ only in the boolean. When the menu is not open it passes `false`. When it is open it passes `true`. So the flag passed always equals `sideMenu.isOpen()` read before `toggle`, and one call with that value does the same work. The comment about reading the state before the toggle stays true, so I only reword it to say why an open menu means "enable".

Two examples check this. With the menu closed, `isOpen()` returns false. The current code takes the first branch and calls `setViewsEnabled(calendarView, false)`. The new line passes `isOpen()`, which is false, and then `toggle` opens the menu. With the menu open, the current code takes the else branch with `true`, and the new line passes `true` as well. The call order against `toggle` is the same in both versions, so the embedded calendar is disabled while the menu is out and enabled once it closes, as before. If `calendarView` is null because no window came back, the cast of null still passes null, exactly as either old branch would.

For the embedding, I considered leaving it inline and only tidying the local variables. But the method is long, and the embedding reads better as a step with a name. I move it into a private method that takes the container and returns the embedded view, or null. `onCreate` assigns the public `calendarView` field from that result. The field stays public and keeps its name, and it still holds the decor view or null. So anything outside that reads it, such as the slide menu code that probably checks for this activity type, sees the same value. Inside the helper I keep the two-step null handling as it is: first the window, then the decor view. The container is only touched when a view exists, and the "container stays empty" behaviour is kept word for word in the method's comment.

In `onResume`, each branch builds `new IntentFilter("RECEIVE_NOTIFICATION")` from its own copy of the literal. I build the filter once, before the version check, from a private constant for the action. The branches then differ only in what they must differ in: the exported flag on API 33 and above, and the permission string below it. The registration calls themselves, their flag, their permission name and the null handler, are unchanged. So which senders can reach the receiver is exactly what it is today on every API level. The comment explaining the two branches stays as it is, since it is still accurate.

I avoid going further than that. I could wrap registration and unregistration into a pair of helpers, but unregistration in `onPause` is already a single line. Splitting it would add a method without removing anything, and the comment in `onPause` about the two calls staying paired remains true as the lines stand. The refresh button and the colouring code have no duplication worth folding, so they stay untouched.

Imports need no change. `Context` is still used for `RECEIVER_NOT_EXPORTED` and for the `onReceive` parameter. `Window`, `View`, `Intent` and `LinearLayout` are still used, now partly inside the helper. `ViewGroup` is still needed for the cast in the menu listener. The new constant is private, so nothing outside depends on its name. The class name and its public members stay the same, so the other screen that starts this one with an explicit intent is unaffected.

A test should pin down a few things. Starting the screen leaves the container holding exactly one child, the calendar's decor view, and `calendarView` points to it. Tapping the menu button once disables the calendar's views and tapping it again re-enables them. A `RECEIVE_NOTIFICATION` broadcast sent while the screen is resumed shows a dialog with the `msg` and `data` extras. After `onPause`, the same broadcast shows nothing, and resuming again does not throw on registration or unregistration.

The end result is a shorter `onCreate` with the embedding named, one fewer field, a one-line menu toggle and a single filter in `onResume`. Behaviour stays the same at every point a user or another class can observe.

@@ -30,13 +30,10 @@
 
 public class Calendario extends ActivityGroup {
 
+	/** Action of the broadcasts that carry notifications to this screen. */
+	private static final String NOTIFICATION_ACTION = "RECEIVE_NOTIFICATION";
+
 	private ImageButton menuButton;
-	
-	/**
-	 * Holds this activity so the receiver shows its dialog against the screen rather than against
-	 * the Context handed to onReceive.
-	 */
-	private Context context;
 
 	private ImageButton refreshButton;
 
@@ -46,7 +43,8 @@
 
 	/**
 	 * Active only between onResume and onPause; each broadcast supplies two string extras, msg and
-	 * data, passed on to the dialog.
+	 * data, passed on to the dialog. The dialog is shown against this activity rather than against
+	 * the Context handed to onReceive.
 	 */
 	BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
@@ -55,7 +53,7 @@
 			DialogBroadcast db = new DialogBroadcast();
 			String data = intent.getStringExtra("data");
 			String msg = intent.getStringExtra("msg");
-			db.showNotificationDialog(Calendario.this.context, msg, data);
+			db.showNotificationDialog(Calendario.this, msg, data);
 		}
 	};
 
@@ -66,16 +64,9 @@
 		AppState.getInstance().addActivity(this, 1);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendario);
-		context = this;
 		FirebaseApp.initializeApp(getApplicationContext());
 		final LinearLayout llCalendario = (LinearLayout) findViewById(R.id.ll_calendario);
-		Intent calendarIntent = new Intent(this, SimpleCalendarViewActivity.class);
-		// The id string names the embedded activity within the LocalActivityManager. If no window
-		// comes back, calendarView stays null and the container stays empty.
-		Window w = getLocalActivityManager().startActivity("unique_per_activity_string", calendarIntent);
-		calendarView = w != null ? w.getDecorView() : null;
-		if (calendarView != null)
-			llCalendario.addView(calendarView);
+		calendarView = embedCalendar(llCalendario);
 		
 		// Even with a null listener, setOnClickListener marks the container clickable, so taps on
 		// it are consumed here instead of passing to views beneath.
@@ -88,12 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// The embedded calendar is disabled while the menu opens and enabled while it
-				// closes, read from the state before toggle.
-				if (!sideMenu.isOpen()) {
-					AppUtils.setViewsEnabled((ViewGroup) calendarView, false);
-				} else {
-					AppUtils.setViewsEnabled((ViewGroup) calendarView, true);
-				}
+				// closes, read from the state before toggle: an open menu is about to close.
+				AppUtils.setViewsEnabled((ViewGroup) calendarView, sideMenu.isOpen());
 				sideMenu.toggle();
 			}
 		});
@@ -123,6 +110,20 @@
 
 	}
 
+	/**
+	 * Starts SimpleCalendarViewActivity inside this ActivityGroup and inserts its window's root view
+	 * into the given container. The id string names the embedded activity within the
+	 * LocalActivityManager. If no window comes back, null is returned and the container stays empty.
+	 */
+	private View embedCalendar(LinearLayout container) {
+		Intent calendarIntent = new Intent(this, SimpleCalendarViewActivity.class);
+		Window w = getLocalActivityManager().startActivity("unique_per_activity_string", calendarIntent);
+		View view = w != null ? w.getDecorView() : null;
+		if (view != null)
+			container.addView(view);
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,13 +142,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(NOTIFICATION_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// On API 33 and above, a receiver must declare whether it is exported. It is not, so
 			// only this app's broadcasts reach it; below API 33 a signature permission that only
 			// this app holds does the same.
-			registerReceiver(notificationReceiver,new IntentFilter("RECEIVE_NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(notificationReceiver,new IntentFilter("RECEIVE_NOTIFICATION"),
+			registerReceiver(notificationReceiver, filter,
 					getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
 		// Set after the receiver is registered; onPause sets it back to false.
